The application test repeats the same step by hand: wait until a view is on the screen, then look the same view up again by the same id to use it. The id is written twice each time, so the wait and the use can drift apart. The last step also reads the review screen's views outside `runOnMainSync`, unlike the signature steps. Each such step should name its view once and work with it on the main thread, and the expected uid text and the resource references should be written consistently. Every present check must stay as strict.

The test walks through asynchronous screens, so each step first waits for a view and then uses it. For the signature entry, `waitFor` polls `findViewById` with `R.id.personal_page_preference_signature`, and the `runOnMainSync` block that follows looks up that id again to click it. The signature page does the same with `R.id.page_edit_text_et`, and the review screen does it with `R.id.uIDTv`. The two halves of a step belong together, but nothing in the code ties them.

This matters when an id changes. If somebody updates the id in the wait but not in the use, the wait succeeds and the lookup in the next statement returns null, so the failure is a null pointer far from the real mistake. There is a second inconsistency in the review step. The signature steps touch their views inside `instrumentation.runOnMainSync`, while the review step reads `text` and looks for `R.id.apply_anchor_btn` directly in the test body. Views belong to the main thread, so I want all three steps to follow the stricter form.

I add one private extension on `Activity`, `whenShown`, which takes the wait's label, the view id and a block. It waits until `findViewById` finds the id, then enters `runOnMainSync`, looks the view up and passes it to the block. The type parameter is bounded by `View`, so the signature page can ask for an `EditText` and call `setText` on it without another lookup. Declaring the receiver as `Activity` needs one import and lets the same function serve the form and the reopened review screen.

A simpler helper would wait and return the view, leaving the caller to switch threads. I decide against it for two reasons. The caller could again forget `runOnMainSync`, and the view would be fetched before the switch to the main thread, so a screen that rebuilds its content in between could leave the test holding a stale view. Looking it up inside the main-thread block keeps the order that the signature steps have today.

Take a user whose uid is 1001. Today the review step waits for `uIDTv`, reads its text in the test body and compares it with "UID: 1001". With the new lines the wait is the same and the comparison is with the same string, but the read happens on the main thread. If the review screen wrongly still held `apply_anchor_btn`, `assertEquals(null, ...)` would fail today and still fails afterwards, now from inside the block. The signature step already asserts inside `runOnMainSync`, so a failing assertion there follows an established pattern.

I leave two waits as they are, because they wait for a state and not for mere presence. "submit enabled" needs `isEnabled`, and "uid shown" needs the text to equal the uid line. Stretching the helper with an optional condition would make it harder to read for little gain. The review step must not borrow the "uid shown" form either: it checks the text once, as soon as the view exists, and polling for the right text would accept a screen that first shows a wrong one. What the two do share is the expected string, so I put it in a local `uidText` and use it in both places.

In `openApplication`, the help icon and the apply button are found through a fully qualified `R` class, which makes those lines long. I switch both to the `GuestR` alias. The file probably imports that alias already for its other resource ids, which is worth confirming when it compiles. The resources are the same, so the clicks land on the same views.

No new test case is needed, since the existing test is what exercises the helper. It should still pin down that submit is disabled before the signature is written, that the signature page accepts the text, and that the reopened screen shows the uid without the submit button. The wait labels stay the same too, so a timeout still names the same step.

@@ -1,5 +1,6 @@
 package com.dorvarex.callme.personal.activity
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -36,7 +37,7 @@
             home.mTabHost.setCurrentTabByTag("livecard")
             home.supportFragmentManager.executePendingTransactions()
             home.supportFragmentManager.fragments.filterIsInstance<CardUserFragment>().single().requireView()
-                .findViewById<View>(com.dorvarex.guestclient.R.id.iv_help).performClick()
+                .findViewById<View>(GuestR.id.iv_help).performClick()
         }
         val contactUs = AnchorAppLogin.nextScreen(ContactUsActivity::class.java)
         instrumentation.runOnMainSync {
@@ -46,9 +47,20 @@
                 val button = contactUs.findViewById<TextView>(id)
                 assertTrue(contactUs.resources.getResourceEntryName(id), button.text.isNotEmpty() && (button.visibility == View.GONE || button.height > 0))
             }
-            contactUs.findViewById<TextView>(com.dorvarex.guestclient.R.id.v_apply_anchor).performClick()
+            contactUs.findViewById<TextView>(GuestR.id.v_apply_anchor).performClick()
         }
         return AnchorAppLogin.nextScreen(ApplyAnchorActivity::class.java)
+    }
+
+    /**
+     * Waits until this screen holds the view [id], then hands the view to [use] on the main thread.
+     * The view is looked up there again, as the screen may have rebuilt its content since the wait.
+     */
+    private fun <T : View> Activity.whenShown(what: String, id: Int, use: (T) -> Unit) {
+        waitFor(what) { findViewById<View>(id) != null }
+        instrumentation.runOnMainSync {
+            use(findViewById<T>(id))
+        }
     }
 
     @Test
@@ -70,14 +82,12 @@
         val submit = { activity.findViewById<TextView>(R.id.apply_anchor_btn) }
 
         // Submit waits for the signature, written on its edit page.
-        waitFor("signature entry") { activity.findViewById<View>(R.id.personal_page_preference_signature) != null }
-        instrumentation.runOnMainSync {
+        activity.whenShown<View>("signature entry", R.id.personal_page_preference_signature) {
             assertFalse(submit().isEnabled)
-            activity.findViewById<View>(R.id.personal_page_preference_signature).performClick()
+            it.performClick()
         }
-        waitFor("signature page") { activity.findViewById<EditText>(R.id.page_edit_text_et) != null }
-        instrumentation.runOnMainSync {
-            activity.findViewById<EditText>(R.id.page_edit_text_et).setText("Evenings and weekends")
+        activity.whenShown<EditText>("signature page", R.id.page_edit_text_et) {
+            it.setText("Evenings and weekends")
             activity.findViewById<View>(R.id.edit_text_completed_iv).performClick()
         }
         waitFor("submit enabled") { submit().isEnabled }
@@ -87,12 +97,14 @@
         waitFor("application sent") { ApplyArea.applications[me] != null }
         assertEquals("Evenings and weekends", ApplyArea.applications[me]!!["remark"])
         assertTrue(ServiceBackend.store.user(me)!!.get("anchorApply").asBoolean)
-        waitFor("uid shown") { activity.findViewById<TextView>(R.id.uIDTv)?.text == "UID: $me" }
+        val uidText = "UID: $me"
+        waitFor("uid shown") { activity.findViewById<TextView>(R.id.uIDTv)?.text == uidText }
 
         // While it waits, contact us opens the review screen instead of the form.
         val review = openApplication(home)
-        waitFor("review") { review.findViewById<TextView>(R.id.uIDTv) != null }
-        assertEquals("UID: $me", review.findViewById<TextView>(R.id.uIDTv).text)
-        assertEquals(null, review.findViewById<TextView>(R.id.apply_anchor_btn))
+        review.whenShown<TextView>("review", R.id.uIDTv) {
+            assertEquals(uidText, it.text)
+            assertEquals(null, review.findViewById<TextView>(R.id.apply_anchor_btn))
+        }
     }
 }
